The lesson-preparation tests repeat the same plumbing in several places. Each screen is built by hand from an Intent, and the lesson params are assembled twice with the same class, date and flag. Saving the feature course and looking up its row for subject 23 is copied into two tests. So is reading the first prepared work's name for a student and subject. When one copy changes, the others can drift, and the tests get harder to read. The plumbing should live in one place, and every test should keep checking exactly what it checks today.

The test class builds three kinds of screen by hand. lesson() builds an Intent for TeachPrepareActivity, puts a TeachPrepareActivity.Params under "obj" and runs it through Robolectric.buildActivity(...).setup().get(). featureCourse() does the same for FeatureCourseActivity. selectAllForARefusedClassStaysOff repeats it a third time inline for ChooseStudentActivity, with an "id" and a ChooseStudentActivity.Choose as extras. The only things that differ are the activity class and which extras go in. That is the first duplication.

Inside those builders, the Params construction is spelled out twice. One copy is new TeachPrepareActivity.Params(name, 1L, subjectId, System.currentTimeMillis(), true, type) and the other is new TeachPrepareActivity.Params("绘本特色课", 1L, 23, System.currentTimeMillis(), true, 102). The class id 1, the current time and the true flag are the fixed part, and name, subject and type are the variable part. The header comment already describes it that way: a Params built from a name, class 1, a subject id and a type. One helper taking exactly those three values matches the description.

The feature course tests both end the same way. savesAFeatureCourse and cancellingTheTeachersKeepsTheShownOnes each click btn_toolbar_next and wait until the form is finishing. Each then takes the first tcFeature row whose subjectId is 23. The number 23 appears in both lookups and in featureCourse(), and nothing ties them together. If the subject passed in featureCourse() changes, both lookups silently return null or the wrong row. I want one constant for that subject, used both when opening the form and when reading the row back. I also want one helper that saves the form and returns the stored row.

The two preparation tests read the saved work with Store.text(fetched(student, subject).get(0), "realiaMatterName"). preparesWorksForOneStudent first waits until fetched(12, 21) is non-empty. preparesSportsForChosenStudents does not wait; it relies on batch::isFinishing having been reached. A helper that waits for a row and then returns its matter name removes the repeated expression. It also gives the sports loop the same wait. For student 11 with subject 22, the current code throws an IndexOutOfBoundsException if no row is stored yet. The new code waits under "the prepared work" and fails with that label if the row never arrives. If it does arrive, it compares "跳绳" against the stored name exactly as before. Nothing is loosened. The assertion is unchanged, and the failure is now clearer and less timing-sensitive.

For the activity builder, I considered several overloads, one per shape of extras, such as a single Params, or an id plus a Choose. That would add as many helpers as it removes. Instead I take the activity class and a java.util.function.Consumer<Intent> that puts the extras. The file already names that Consumer fully qualified in chooseStudents, so I use it the same way and need no new import. The helper is generic over T extends Activity, so lesson() still returns a TeachPrepareActivity and featureCourse() still gets a FeatureCourseActivity without casts. Because the consumer calls putExtra with the same statically typed argument, the same putExtra overload is picked as before. Whatever serialisation Params and Choose rely on is therefore unchanged.

I keep lesson() and featureCourse() with their current signatures and behaviour. The tests call them, and the header comment names them. Only their bodies get shorter. The stray blank lines after lesson() go away as the new helpers take their place.

For saving the feature course, I fold the click, the isFinishing wait and the tcFeature lookup into one helper taking the form. savesAFeatureCourse then reads name, aims and staffIds off the returned row, as it does now. cancellingTheTeachersKeepsTheShownOnes still checks the "李主任 " label first and then asserts "[2]" on the returned row's staffIds. The order of events in both tests stays the same: choose the teacher, optionally reopen and cancel, then save and inspect. The wait label "the saved course" is kept, so a timeout reads as it does today.

The comment above the lookup in savesAFeatureCourse says the row is for subject 23, the subject featureCourse passes in. With the lookup moved into the helper and the literal replaced by the constant, that comment no longer sits beside anything. I drop it and document the link on the constant and the helper instead. The comment about staffIds and the dialog position stays, since the assertion it explains stays.

There are edge cases. The constant is a long while featureCourse previously passed the int literal 23. The Params argument already accepted the int by widening, so a long of the same value gives the same Params. Comparing Store.longOf(r, "subjectId") with the long constant keeps the existing numeric comparison. In preparedWork, the lambdas capture the student and subject parameters, which are effectively final, so they compile as the loop variable did. Nothing here changes what the stub server stores or how rows are named.

Some things I deliberately leave alone. One is the many click(x.findViewById(R.id.btn_toolbar_next)) calls spread across choosers. Folding them would touch almost every test and is a separate readability question. Another is the mix of texts(...) and StaffScreens.texts(...). I am also not unifying chooseTheSpindleBox with the sports chooser, since they drive different list widgets.

To confirm the refactor is neutral, every test should still pass against the stub server. savesAFeatureCourse should still see "绘本：好饿的毛毛虫", "认识一周七天" and "[2]". cancellingTheTeachersKeepsTheShownOnes should still see "[2]" after ticking position 0 and cancelling. The two preparation tests should still see "纺锤棒箱" for student 12 under subject 21 and "跳绳" for students 11, 12 and 13 under subject 22. The refused-class test should still get the "班级不存在" toast from class 99 and leave select-all unticked. A good sanity check is to change FEATURE_SUBJECT: both feature course tests should follow it without any other change, which is the coupling the constant is meant to give.

A small worked example shows what stays put. lesson("数学工作", 21, 100) today yields a TeachPrepareActivity whose "obj" extra is Params("数学工作", 1, 21, now, true, 100). Under the new lines, params("数学工作", 21, 100) builds exactly that value, and screen(...) puts it under "obj" and sets the activity up the same way. featureCourse() now yields Params("绘本特色课", 1, FEATURE_SUBJECT, now, true, 102), where FEATURE_SUBJECT is 23. That is the same object it built with the literal.

@@ -67,15 +67,25 @@
         StaffScreens.logIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
     }
 
+    /** The subject the feature course form is opened with, and its saved tcFeature row is looked up by. */
+    private static final long FEATURE_SUBJECT = 23;
+
     /** The lesson screen as the preparation tab opens it. */
     private static TeachPrepareActivity lesson(String name, long subjectId, int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeachPrepareActivity.class);
-        intent.putExtra("obj", new TeachPrepareActivity.Params(name, 1L, subjectId, System.currentTimeMillis(), true, type));
-        return Robolectric.buildActivity(TeachPrepareActivity.class, intent).setup().get();
-    }
-
-
-
+        return screen(TeachPrepareActivity.class, intent -> intent.putExtra("obj", params(name, subjectId, type)));
+    }
+
+    /** The params a preparation screen is opened with: class 1, now, the given name, subject and type. */
+    private static TeachPrepareActivity.Params params(String name, long subjectId, int type) {
+        return new TeachPrepareActivity.Params(name, 1L, subjectId, System.currentTimeMillis(), true, type);
+    }
+
+    /** The screen of the given class, set up with an intent the extras have been put into. */
+    private static <T extends Activity> T screen(Class<T> type, java.util.function.Consumer<Intent> extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        extras.accept(intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 
     @Test
     public void preparesWorksForOneStudent() {
@@ -86,8 +96,7 @@
         click(xiaohong.findViewById(R.id.tv_add));
         chooseTheSpindleBox(lesson);
         // Student 12 is 小红, and 21 is the subject this lesson was opened with.
-        StaffScreens.waitFor("the prepared work", () -> !fetched(12, 21).isEmpty());
-        assertEquals("纺锤棒箱", Store.text(fetched(12, 21).get(0), "realiaMatterName"));
+        assertEquals("纺锤棒箱", preparedWork(12, 21));
         // the saved pick shows in the student's row
         StaffScreens.waitFor("the row's work", () -> StaffScreens.texts(studentRow(lesson, "小红")).contains("纺锤棒箱"));
     }
@@ -116,7 +125,7 @@
         // Students 11, 12 and 13 are the three students ticked through select-all, and each must
         // have 跳绳 stored for subject 22.
         for (long student : new long[]{11, 12, 13}) {
-            assertEquals("跳绳", Store.text(fetched(student, 22).get(0), "realiaMatterName"));
+            assertEquals("跳绳", preparedWork(student, 22));
         }
     }
 
@@ -127,10 +136,7 @@
         // The toolbar button stays disabled until a teacher has been chosen.
         assertTrue("saving waits for a teacher", !form.findViewById(R.id.btn_toolbar_next).isEnabled());
         chooseTheTeacher(form);
-        click(form.findViewById(R.id.btn_toolbar_next));
-        StaffScreens.waitFor("the saved course", form::isFinishing);
-        // The first tcFeature row for subject 23, the subject featureCourse passes in.
-        JsonObject saved = StaffScreens.server().store().first("tcFeature", r -> Store.longOf(r, "subjectId") == 23);
+        JsonObject saved = savedCourse(form);
         assertEquals("绘本：好饿的毛毛虫", Store.text(saved, "name"));
         assertEquals("认识一周七天", Store.text(saved, "aims"));
         // staffIds is serialised as a JSON array; 2 is the staff id of the teacher picked at
@@ -157,10 +163,10 @@
 
     @Test
     public void selectAllForARefusedClassStaysOff() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseStudentActivity.class);
-        intent.putExtra("id", 99L);
-        intent.putExtra("obj", new ChooseStudentActivity.Choose(new java.util.ArrayList<>()));
-        ChooseStudentActivity c = Robolectric.buildActivity(ChooseStudentActivity.class, intent).setup().get();
+        ChooseStudentActivity c = screen(ChooseStudentActivity.class, intent -> {
+            intent.putExtra("id", 99L);
+            intent.putExtra("obj", new ChooseStudentActivity.Choose(new java.util.ArrayList<>()));
+        });
         // Class 99 is refused with a toast; String.valueOf keeps the comparison working while no
         // toast has been shown yet and the text is null.
         StaffScreens.waitFor("the refusal", () -> "班级不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -183,10 +189,7 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The teacher label keeps a trailing space after the name, so the match must include it.
         assertTrue(texts(form).contains("李主任 "));
-        click(form.findViewById(R.id.btn_toolbar_next));
-        StaffScreens.waitFor("the saved course", form::isFinishing);
-        JsonObject saved = StaffScreens.server().store().first("tcFeature", r -> Store.longOf(r, "subjectId") == 23);
-        assertEquals("[2]", saved.get("staffIds").toString());
+        assertEquals("[2]", savedCourse(form).get("staffIds").toString());
     }
 
     /** 纺锤棒箱 ticked in the teaching aids chooser the screen has just started. */
@@ -225,9 +228,7 @@
 
     /** The feature course's form for the lesson 绘本特色课, its name, field and aims filled in. */
     private static FeatureCourseActivity featureCourse() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeatureCourseActivity.class);
-        intent.putExtra("obj", new TeachPrepareActivity.Params("绘本特色课", 1L, 23, System.currentTimeMillis(), true, 102));
-        FeatureCourseActivity form = Robolectric.buildActivity(FeatureCourseActivity.class, intent).setup().get();
+        FeatureCourseActivity form = screen(FeatureCourseActivity.class, intent -> intent.putExtra("obj", params("绘本特色课", FEATURE_SUBJECT, 102)));
         StaffScreens.waitFor("the form", () -> texts(form).contains("绘本特色课"));
         ((EditText) form.findViewById(R.id.et_name)).setText("绘本：好饿的毛毛虫");
         ((EditText) form.findViewById(R.id.et_field)).setText("语言");
@@ -252,6 +253,19 @@
                 r -> Store.longOf(r, "studentId") == student && Store.longOf(r, "subjectId") == subject);
     }
 
+    /** The matter name of the first work stored for the student and subject, once one has been stored. */
+    private static String preparedWork(long student, long subject) {
+        StaffScreens.waitFor("the prepared work", () -> !fetched(student, subject).isEmpty());
+        return Store.text(fetched(student, subject).get(0), "realiaMatterName");
+    }
+
+    /** The form saved through its toolbar button, and the first tcFeature row stored for its subject. */
+    private static JsonObject savedCourse(FeatureCourseActivity form) {
+        click(form.findViewById(R.id.btn_toolbar_next));
+        StaffScreens.waitFor("the saved course", form::isFinishing);
+        return StaffScreens.server().store().first("tcFeature", r -> Store.longOf(r, "subjectId") == FEATURE_SUBJECT);
+    }
+
     /** The shown row of the list whose texts hold the name. */
     private static View studentRow(Activity a, String name) {
         // row() searches only the rows that are laid out, so the student must be on screen.
